When the owner of a farming business updates salaries, the handler passes the figures on and itself tells the owner nothing, while a failed update gets a chat message. A typo or a forgotten player is easy to miss. After a salary update, the owner should get a chat summary for the business: each submitted player with the payment, in alphabetical order, at most ten named and the rest counted, then the total per day. Entries that are not plain amounts should be marked and left out of the total. An empty submission should say so. What gets saved must not change.

The salary branch of handleButtonAction takes the business name from the player value, and if it is not empty it calls FarmingBusinessSetDailyPaymentProcedure.execute with the world, the name and the map. That call is the whole success path. The path right below it, for an empty name, prints an error and goes on to address the ServerPlayer. So the handler speaks up when something is wrong with the name and stays silent when the update goes through.

That silence matters because the payments are plain strings. The map runs from player name to daily payment text, and nothing between the name check and the procedure call looks at what the text holds. An owner who types 2500 for 250, or who leaves a player out, gets no hint here. The handler is the one place where the whole submission sits together with the business name and the player who sent it, so it is a natural spot to report back.

Take an owner of greenacres who submits Sam with 250, Alex with 100 and Kim with abc. Under the present lines the map goes to the procedure and the branch ends; no chat line comes from this method. With the summary in place the procedure receives the same map, and then five lines follow: a heading for greenacres, Alex with 100, Kim with abc marked as not counted, Sam with 250, and a total per day of 350 with one entry not counted.

I want the wording to be honest about what this method knows. It knows what was submitted, not what the procedure decides to store. I therefore say that payments were submitted, and I avoid claiming that they were saved. The procedure may have its own rules for odd values, and probably does something sensible with them, but the summary should not guess. For the same reason the mark reads as not counted instead of rejected.

One alternative is to have the procedure send the message itself. It is handed the world, the business name and the map but not the player, so it would need a wider signature or a search for the owner. Another is to let the screen show the total before sending. That would describe what the client holds, not what the server received, and it would move the work away from the place where the branch already talks to the player. Keeping it here leaves every signature as it is.

The message format stays out of this entirely. The class comment warns that the writer and the reader of the fields must change together, and nothing in a chat summary needs a new field: the map already carries all of it. Both business screens send this message with button 0 and an empty map, and they keep compiling and behaving as they do, since the summary hangs only on the salary call.

For the amounts I choose a narrow rule: digits, with an optional decimal part, after trimming outer spaces. I could lean on Double.parseDouble, but it accepts texts such as NaN and 5d, which would make a strange total, and binary fractions would turn sums of small decimals into long tails. BigDecimal adds 100 and 2.50 to exactly 102.50. Its constructor also takes exponents, and adding numbers of wildly different scale is costly, so I check the text against the pattern first.

A signed value such as -5 falls outside that rule. It is still passed to the procedure exactly as now, and the summary shows it with the mark. A blank or missing text appears as no amount, also marked. Trimming applies only to what the summary shows and adds up; the map itself is never written to, so a value with a stray space reaches the procedure with that space, as it does today.

Order needs a decision as well. The map's own order means nothing to a person, and two identical updates should read alike. A sorted copy fixes that. Plain string order would put every capital before every lower-case letter, which looks wrong in a list of names, so I compare without case first. That comparison alone would treat Alex and alex as one key and drop an entry, so a second, case-sensitive comparison breaks the tie.

A long staff list should not flood the chat. I name at most ten players and then say how many more there are. With twelve entries that gives ten named lines and a line for two more. The total still runs over all twelve, and so does the count of entries left out, because a hidden typo is exactly what the owner needs to learn about. That is why the count sits on the total line and not only beside each name.

An empty submission deserves its own sentence. A heading followed by a total of zero would be technically right but reads like a set of salaries that came to nothing. I say instead that no daily payments were submitted for the business. handleButtonAction is public and could be handed a null map, so the summary treats null the same way; whether the procedure copes with null before that point still has to be checked.

I build the summary after the procedure call, so a fault in the text building cannot stop the update from being attempted. The price is that if the procedure altered the map, the summary would show the altered form. It probably only reads it, but that is worth checking. It is also worth checking that the procedure does not already announce something in chat, since the owner would then hear the news twice.

The text building goes into a helper that returns a list of strings and touches neither the world nor the player. The branch only loops over the lines and sends each one the way its other chat messages go out, behind the same ServerPlayer test. This keeps the game calls out of the logic and leaves the nested branch readable. Parsing one amount gets a small helper of its own, which answers null for anything that is not a plain amount.

Tests should pin down the greenacres case line by line, including the order and the total of 350. They should cover exactly ten entries, where no remainder line appears, and eleven, where it speaks of one more. Further cases are 2.50 with 100, a blank payment, -5, Alex beside alex, and an empty map. One more check should confirm that the map holds the same entries after the summary as before it. The class comment also needs to mention the summary, since it describes what each button does.

@@ -3,15 +3,22 @@
  * position and a map of player names to daily payment strings. The buffer method writes the fields
  * and the buffer constructor reads them back in the same order, so the two must change together.
  * On the server, handler queues handleButtonAction. That method checks the position against the
- * world, then acts on the button ID: it sets salaries, opens the farming or mining menu, or
+ * world, then acts on the button ID: it sets salaries and sends the owner a summary of what was
+ * submitted, opens the farming or mining menu, or
  * resigns. registerMessage hands the encoder, decoder and handler to the mod's network
  * registration at common setup.
  */
 package net.mcreator.promptium_money.network;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.procedures.FarmingBusinessResignProcedure;
@@ -32,6 +39,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FarmingBusinessGUIButtonMessage {
+	/** Most players named one by one in the salary summary; any others are only counted. */
+	private static final int MAX_SUMMARY_PLAYERS = 10;
+
+	/** Plain amounts such as 100 or 2.50; signs and exponents do not match. */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Alphabetical without regard to case; the second step keeps Alex and alex apart. */
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
 	/**
 	 * buttonID picks the action in handleButtonAction; x, y and z are the block position passed on
 	 * to the menu procedures.
@@ -94,6 +110,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action that belongs to buttonID. playerPayments matters only when salaries are
+	 * updated: it is passed on as it came, and the owner then gets a chat summary of it.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, Map<String, String> playerPayments) {
 		Level world = entity.m_9236_();
 
@@ -114,6 +134,12 @@
 				String businessName = playerFarmingBusiness.split(":")[1]; // Extract the business name
 				if (businessName != null && !businessName.isEmpty()) {
 					FarmingBusinessSetDailyPaymentProcedure.execute(world, businessName, playerPayments);
+					// Show the owner what was submitted, so a typo or a missing player stands out
+					if (entity instanceof ServerPlayer serverPlayer) {
+						for (String line : describePayments(businessName, playerPayments)) {
+							serverPlayer.m_5661_(Component.m_237113_(line), false);
+						}
+					}
 				} else {
 					System.err.println("[Error] Business name is invalid or empty.");
 					if (entity instanceof ServerPlayer serverPlayer) {
@@ -146,6 +172,59 @@
 	}
 
 	/**
+	 * Builds the chat lines of the salary summary: a heading, the players in alphabetical order
+	 * and the total per day. The total covers every plain amount, including those of players
+	 * beyond MAX_SUMMARY_PLAYERS. The given map is only read.
+	 */
+	private static List<String> describePayments(String businessName, Map<String, String> playerPayments) {
+		List<String> lines = new ArrayList<>();
+		if (playerPayments == null || playerPayments.isEmpty()) {
+			lines.add("No daily payments were submitted for " + businessName + ".");
+			return lines;
+		}
+
+		Map<String, String> sortedPayments = new TreeMap<>(NAME_ORDER);
+		sortedPayments.putAll(playerPayments);
+
+		lines.add("Daily payments submitted for " + businessName + ":");
+		BigDecimal total = BigDecimal.ZERO;
+		int named = 0;
+		int notCounted = 0;
+		for (Map.Entry<String, String> entry : sortedPayments.entrySet()) {
+			String payment = entry.getValue() != null ? entry.getValue().trim() : "";
+			BigDecimal amount = parsePlainAmount(payment);
+			if (amount != null) {
+				total = total.add(amount);
+			} else {
+				notCounted++;
+			}
+			if (named < MAX_SUMMARY_PLAYERS) {
+				String shown = payment.isEmpty() ? "no amount" : payment;
+				lines.add("- " + entry.getKey() + ": " + shown + (amount == null ? " (not counted)" : ""));
+				named++;
+			}
+		}
+
+		int unnamed = sortedPayments.size() - named;
+		if (unnamed > 0) {
+			lines.add("...and " + unnamed + " more");
+		}
+		String totalLine = "Total per day: " + total.toPlainString();
+		if (notCounted > 0) {
+			totalLine += " (" + notCounted + " not counted)";
+		}
+		lines.add(totalLine);
+		return lines;
+	}
+
+	/**
+	 * Returns the amount, or null when the text is not a plain amount.
+	 */
+	private static BigDecimal parsePlainAmount(String payment) {
+		return PLAIN_AMOUNT.matcher(payment).matches() ? new BigDecimal(payment) : null;
+	}
+
+	/**
 	 * Runs once at common setup; the constructor reference serves as the decoder that pairs with
 	 * buffer as the encoder.
 	 */
